Each of the activity's messages is shown as a separate Toast that knows nothing of the others. When several are triggered quickly they queue up, so the user reads old texts long after the action, and a message can linger over another screen or app.

Only the latest message should be up: a new one replaces the one before it, and repeating the same one does not pile up copies. When something else covers the activity, its message should go away. If the activity is finishing or being rotated, the message may run out normally. Texts and the short duration stay as they are.

Each of the three message methods does the same thing today: it calls Toast.makeText with this activity, its own fixed string and Toast.LENGTH_SHORT, and chains show() straight onto the result. The Toast object is dropped as soon as it is shown. Nothing in the activity can therefore reach a message again once it is up, either to replace it or to take it down.

That matters because the platform does not overlay Toasts from one app; it plays them one after another. A short Toast lasts about two seconds. Messages triggered faster than that form a backlog, and the user sees texts that belong to actions already past.

Take showMessage1 followed a moment later by showMessage2. With the present lines two independent Toasts are enqueued: the text starting "WnEByuAQ" holds the screen for its full time, and only then does the one starting "jBT9pU8m" appear, roughly two seconds late. With the new lines the second call finds currentMessage set and a different currentMessageText, cancels the first Toast, and shows its own text at once.

The second example is one message repeated. If showMessage8 runs five times in quick succession, the present code creates five Toasts with the text starting "2fraBvwO", which can keep the same words up for around ten seconds. Under the new code the first call creates a Toast, and the other four find an equal text and call show() on that same object. There is one Toast for the platform to deal with, not five.

The core of the change is to remember the last Toast in a field and to send all three methods through one private helper, showShortMessage, which takes the text. I could put the cancel call in each method separately, but then three copies of the same bookkeeping would have to agree. With the helper, each message method keeps only what is its own, namely its string.

For the repeated text I considered always cancelling and creating a new Toast, which is simpler by one branch. The drawback is that tapping the same button twice may make the message blink, because the old window goes away and an identical one comes up. Showing the same Toast object again avoids that. It does mean keeping the text beside the Toast, since Toast offers no plain getter for it, so there are two fields that must change together. They do: the helper sets both and dismissCurrentMessage clears both.

The remembered Toast may have timed out already by the time the next message comes. I do not try to track that. Cancelling a Toast that has ended is harmless, and calling show() on one that has ended simply shows it again, so both branches of the helper work without knowing. The field comment says this, so that nobody later reads a non-null currentMessage as proof that something is on screen.

Then there is the message that outlives its screen. A Toast is not tied to the activity's window, so a text shown just before the user moves to another app stays over that app until its time is up. I override onStop for this, because that callback comes when the activity is no longer visible. onPause would be too early: it also fires when a dialog-style activity merely takes focus while this one can still be seen behind it.

Two situations need an exception in onStop. If the activity is finishing, the message may well be the explanation for its closing, and cutting it off would lose a text that the user gets to read in full today. If the activity is being recreated for a configuration change such as rotation, the user has not left at all, and a vanishing message would look like a fault. So the dismissal runs only when both isFinishing() and isChangingConfigurations() are false.

Rotation leaves one small gap that I accept. The recreated activity starts with null fields, so it cannot cancel a Toast that the previous instance put up, and a message triggered right after rotating may wait for that one to end. Closing the gap would need a static reference to a Toast that holds an activity as its context, which is a worse trade than a single short wait.

onCreate is native, and the message methods are private, so they are probably called from native code by name and signature. I therefore keep showMessage1, showMessage2 and showMessage8 exactly as they are called now, without parameters and with no return value. The new onStop calls super.onStop() in every case, as the platform requires. The new fields have no locking, so the helper expects the main thread; it still has to be checked that the native callers respect this, though code that shows Toasts usually does.

The strings themselves are passed on character for character, and the duration remains Toast.LENGTH_SHORT. The comment that describes the context and duration of the Toast moves to the helper, since that is where the statement now holds. The summary at the top of the class also needs a sentence on the new behaviour, because a reader would otherwise assume that the three messages are independent of one another.

A test should pin down four things, most easily with a shadowed Toast. Two different messages in a row leave the first cancelled and the second shown. The same message twice creates only one Toast. Stopping the activity while it is neither finishing nor changing configuration cancels the current Toast, and a message after that still appears. Stopping it after finish() leaves the Toast alone. The first and last of these are the ones I would write first, since one is the purpose of the change and the other guards a message that users can read today.

@@ -1,9 +1,11 @@
 /*
  * An Activity with a native onCreate, for which the Java side supplies helpers. Seventeen private
  * bind methods each attach a new instance of a view's own listener class to one view found by id,
- * and three private methods each show one fixed string in a short Toast. Two helper fields are
- * filled only by the public initFirstHelper and initSecondHelper. These two methods can be called
- * in either order, since neither reads the other's field.
+ * and three private methods each show one fixed string in a short Toast. Only the latest of these
+ * messages is kept up: a new one replaces the one before it, and it is taken down when something
+ * else covers the activity. Two helper fields are filled only by the public initFirstHelper and
+ * initSecondHelper. These two methods can be called in either order, since neither reads the
+ * other's field.
  */
 package com.bratezo.endhappy.nisurjnh;
 
@@ -22,10 +24,45 @@
      * Null until initFirstHelper runs.
      */
     private ScreenState firstHelper;
+    /**
+     * The Toast this activity showed last; null before the first message and after a dismissal.
+     * It may already have timed out, since nothing here is told when a Toast ends.
+     */
+    private Toast currentMessage;
+    /**
+     * The text of currentMessage; null exactly when currentMessage is null.
+     */
+    private String currentMessageText;
 
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Takes the current message down once this activity is no longer visible, so that its text
+     * does not linger over another screen or app.
+     */
+    @Override
+    protected void onStop() {
+        // A finishing activity may have shown the message to explain why it closes, and on a
+        // configuration change the user has not left. In both cases the message runs out normally.
+        if (!isFinishing() && !isChangingConfigurations()) {
+            dismissCurrentMessage();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Cancels the last message and forgets it. Does nothing if there is none; cancelling a Toast
+     * that has already timed out is harmless.
+     */
+    private void dismissCurrentMessage() {
+        if (currentMessage != null) {
+            currentMessage.cancel();
+            currentMessage = null;
+            currentMessageText = null;
+        }
+    }
 
     /**
      * The layout containing the rukmjdp view must be set first; otherwise findViewById returns
@@ -81,11 +118,26 @@
     }
 
     /**
-     * The Toast uses this activity as its Context and shows the text unchanged for the short
-     * duration.
+     * Shows the text in place of any message this activity still has up. The Toast uses this
+     * activity as its Context and shows the text unchanged for the short duration.
+     *
+     * Call it on the main thread only, since the message fields have no locking.
      */
+    private void showShortMessage(String text) {
+        if (currentMessage != null && text.equals(currentMessageText)) {
+            // Showing the same Toast again neither queues a second copy nor makes the text blink,
+            // as cancelling it first could.
+            currentMessage.show();
+            return;
+        }
+        dismissCurrentMessage();
+        currentMessage = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        currentMessageText = text;
+        currentMessage.show();
+    }
+
     private void showMessage1() {
-        Toast.makeText(this, "WnEByuAQu86HO0sJQB0yiI8sWvd1rpt0Ua3Rl8eOf0TInSw1AUwdWF3z1YoRnnaIimqsda1GGWsaE5V2ke", Toast.LENGTH_SHORT).show();
+        showShortMessage("WnEByuAQu86HO0sJQB0yiI8sWvd1rpt0Ua3Rl8eOf0TInSw1AUwdWF3z1YoRnnaIimqsda1GGWsaE5V2ke");
     }
 
     private void bindClickListener13() {
@@ -97,7 +149,7 @@
     }
 
     private void showMessage2() {
-        Toast.makeText(this, "jBT9pU8mlxOoHzUZtxI5gRt3qZTZy37WwPyBBg1Lx5ua3lVcJeVDw3ptlNIj3jjCNVFUghuQTbmoVSTT7Ky5103aN", Toast.LENGTH_SHORT).show();
+        showShortMessage("jBT9pU8mlxOoHzUZtxI5gRt3qZTZy37WwPyBBg1Lx5ua3lVcJeVDw3ptlNIj3jjCNVFUghuQTbmoVSTT7Ky5103aN");
     }
 
     private void bindClickListener15() {
@@ -113,7 +165,7 @@
     }
 
     private void showMessage8() {
-        Toast.makeText(this, "2fraBvwOY7j4GvR6KGZJZEz5t4oO3c53SJ4e3ZC", Toast.LENGTH_SHORT).show();
+        showShortMessage("2fraBvwOY7j4GvR6KGZJZEz5t4oO3c53SJ4e3ZC");
     }
 
     /**
